Sending the contact form does not always end properly. If the ad has no partner email, the form stays in its sending state and the user is told nothing. Calling send again while a message is on its way emails the partner twice. If analytics throw after the message has gone out, the user is told that it failed and may well send it again.

Each send should run alone, leave the sending state when it ends, and report its real outcome once. A missing partner email counts as a failure. Analytics should describe the form as it was submitted.

The weak point is `sendMessage`. It launches a coroutine, sets `isSending` to true, and calls `firstEmailService.sendMessageCoroutine` only when `partnerEmail` is not empty. The only place in it that sets `isSending` back to false is the `CoroutineExceptionHandler`. So the sending state ends only when something throws, and every path that ends without a throw leaves the form marked as busy.

The clearest case is an ad whose `partnerEmail` is the empty string. Under the present lines `isSending` becomes true, the `isNotEmpty` check fails, and the coroutine completes. No event is emitted and no exception reaches the handler, so the state keeps `isSending = true`. With the new lines the same input sets `isSending` to true, emits `ContactFormEvent.FailedToSend` after clearing the flag, and never calls the service. The user then has an answer, and the form is usable again.

I choose `FailedToSend` for that case because it is the existing event that says the message did not go out, and the UI probably has a reaction to it already. A separate event would be more precise, but it would have to be handled wherever the events are consumed, and the user could do nothing different with it. I do not pass anything to `AssertUtils` here, since nothing has been thrown and an ad without an address is a matter of data.

The second problem is repetition. Nothing in `sendMessage` looks at `isSending` before launching, so two calls in quick succession start two coroutines and make two service calls with the same text. The UI calls `sendMessage` whenever `validateInput` returns true. It probably also disables its button while `isSending` is true, but that has to be checked, and the view model should not rely on it. A form whose purpose is to email another person ought to protect that person from duplicates itself.

The guard is a plain check at the top: if the current state already says `isSending`, the call returns. I also move the assignment of `isSending = true` out of the coroutine, so that the flag is set before `sendMessage` returns, whatever the dispatcher does. Both steps assume calls from the main thread, which is how a UI callback normally arrives, so I see no need for a mutex or an atomic flag. Ignoring the second call is better than queueing it, because a queued call would still produce the second email.

Once the guard exists, success has to clear the flag as well. Today a successful send leaves `isSending` true, which probably goes unnoticed because the dialog closes. With the guard in place, a leftover flag would block every later send from the same view model. I therefore put the ending into one small function, `finishSending`, which clears the flag and then emits the event. All three endings go through it, so a new branch is less likely to forget one half.

The third problem is what counts as a failure. `trackSendSuccessfully` runs inside the same coroutine as the service call, and the exception handler covers both. If the service call returns normally and a tracker then throws, the handler emits `FailedToSend`, although the message has already been accepted. That is the most harmful wrong answer the form can give, because it invites the user to send the same message again.

To separate the two, I drop the coroutine-wide handler and put a `try`/`catch` around the service call alone. Tracking runs afterwards inside `runCatching`, `SentSuccessfully` is emitted, and any tracking exception is passed to `AssertUtils.sendException` last. Tracking still comes before the success event, as it does now. That order matters because a collector of the event may close the dialog, and the scope might be cancelled before later work has run.

Keeping the `CoroutineExceptionHandler` and only shielding the tracking call would also fix the false failure. However, a handler of that kind never receives a `CancellationException`. If the service applied a timeout with `withTimeout` and let the resulting exception escape, the coroutine would end silently with `isSending` still true. Whether the service does so has to be checked, but a local `catch` covers it at little cost.

The price of catching `Throwable` is that real cancellation is caught too. When the view model is cleared, its scope is cancelled and the service call may throw for that reason. That is not a failed send and should not be reported as one. So the first statement in the `catch` is `ensureActive()`, which rethrows cancellation if this coroutine has been cancelled and does nothing otherwise. A timeout raised inside the service leaves our own job active, so it continues to `FailedToSend` and the exception report.

The fourth point is which state the send describes. `trackSendSuccessfully` and `trackEmailSent` both read `uiState.value` again after the service call, while `onMessageChange` can still alter the state during it. Suppose the phone number is blank at the moment of sending and the user types "12345678" before the call returns. At present the service receives null for `phoneNumber`, while the tracking works from a state that holds "12345678". With the new lines both use the state captured when `sendMessage` was called, in which the number is blank.

I pass that captured `ContactFormUiState` as a parameter named `submission` through to the tracking functions. Capturing only the message and the phone number would need a new type for two fields, and the tracking needs the ad id and the vertical as well. Inside `trackSendSuccessfully` the existing `let` block can stay, with `submission` as its receiver, so the vertical condition is unaffected. `finishSending` must still update the live state and not write the snapshot back, because otherwise text typed during the send would be lost.

Some limits remain on purpose. The event flow has neither replay nor buffer, so an outcome emitted while nobody collects is still dropped. Holding it back for a later collector could make a reopened dialog react to an old send, which is a separate decision. A tracker that throws also still prevents the trackers after it from running, but it no longer affects what the user is told. The public signatures are unchanged, so the existing calls to `sendMessage`, `validateInput` and `trackDismissDialog` compile as before.

Tests should use a fake service that can be suspended, made to return or made to throw. They should pin down that an empty `partnerEmail` gives one `FailedToSend`, no service call and `isSending` false, and that two calls during one suspended send reach the service once. A throwing tracker should still give `SentSuccessfully` and no `FailedToSend`. A second send after a success should reach the service again. Finally, a phone number typed during the send should stay in `uiState` but be absent from the tracked data, and a `TimeoutCancellationException` from the service should end in `FailedToSend`.

@@ -2,9 +2,10 @@
  * Backs a contact form that emails an ad's partner: the form state is seeded from ContactFormArgs
  * and exposed as a StateFlow, while one-off results go out through a SharedFlow of
  * ContactFormEvent. The UI calls onMessageChange and onPhoneNumberChange as the user types, and
- * validateInput before sendMessage. sendMessage reads the current state, calls the profile
- * service, records tracking on success and emits an event. Analytics for a send or a dismissal run
- * only when a vertical is known, except the event-collector log, which runs after every send.
+ * validateInput before sendMessage. sendMessage takes the state as it stands when it is called,
+ * calls the profile service, records tracking on success and emits an event. Only one send runs at
+ * a time, and a send without a partner email counts as failed. Analytics for a send or a dismissal
+ * run only when a vertical is known, except the event-collector log, which does not need one.
  */
 package com.oblera.nmp.sharedobjectpage.contactdialog
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.oblera.nmp.sharedobjectpage.ObjectPageEventCollectorEvent
 import com.oblera.nmp.sharedobjectpage.R
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,40 +57,62 @@
 
     /**
      * No replay or buffer is set, so an event emitted while nothing is collecting is dropped
-     * rather than delivered later.
+     * rather than delivered later. Each send that runs to its end emits exactly one event.
      */
     private val _uiEvent = MutableSharedFlow<ContactFormEvent>()
     val uiEvent: SharedFlow<ContactFormEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * Sends the form as it stands at the time of the call; later typing changes neither the
+     * message that is sent nor what is tracked for it.
+     *
+     * A call made while an earlier send is still running is ignored, so that the partner does not
+     * get the same message twice. Must be called on the main thread, like the other UI callbacks.
+     */
     fun sendMessage() {
-        // On failure: stop the sending state, tell the UI and report the exception
-        val sendMessageExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch {
-                _uiState.update { it.copy(isSending = false) }
-                _uiEvent.emit(ContactFormEvent.FailedToSend)
+        val submission = uiState.value
+        if (submission.isSending) return
+        // Set before launching, so the next call sees it whenever the coroutine starts.
+        _uiState.update { it.copy(isSending = true) }
+
+        viewModelScope.launch {
+            // Nothing can be sent when there is no partner email, and the user has to know.
+            if (submission.partnerEmail.isEmpty()) {
+                finishSending(ContactFormEvent.FailedToSend)
+                return@launch
+            }
+
+            try {
+                firstEmailService.sendMessageCoroutine(
+                    adId = submission.adId,
+                    mesage = submission.message.text,
+                    contactEmail = submission.partnerEmail,
+                    phoneNumber = submission.phoneNumber.ifBlank { null },
+                )
+            } catch (throwable: Throwable) {
+                // Rethrows when the view model has been cleared, which is not a failed send. A
+                // timeout inside the service leaves this coroutine active and is reported below.
+                ensureActive()
+                finishSending(ContactFormEvent.FailedToSend)
                 AssertUtils.sendException(throwable)
-            }
-        }
-        viewModelScope.launch(sendMessageExceptionHandler) {
-            _uiState.update { it.copy(isSending = true) }
-            // Reads the state after isSending is set, so the message and phone number are those
-            // typed up to this point.
-            uiState.value.let {
-                // Nothing is sent when there is no partner email.
-                if (it.partnerEmail.isNotEmpty()) {
-                    firstEmailService.sendMessageCoroutine(
-                        adId = it.adId,
-                        mesage = it.message.text,
-                        contactEmail = it.partnerEmail,
-                        phoneNumber = it.phoneNumber.ifBlank { null },
-                    )
-                    // Tracking runs only after the service call returns without throwing; a throw
-                    // skips both tracking and the success event.
-                    trackSendSuccessfully()
-                    _uiEvent.emit(ContactFormEvent.SentSuccessfully)
-                }
-            }
-        }
+                return@launch
+            }
+
+            // The message is out from here on, so a tracking error is reported as an exception but
+            // never shown to the user as a failed send.
+            val trackingFailure = runCatching { trackSendSuccessfully(submission) }.exceptionOrNull()
+            finishSending(ContactFormEvent.SentSuccessfully)
+            trackingFailure?.let { AssertUtils.sendException(it) }
+        }
+    }
+
+    /**
+     * Ends a send: leaves the sending state first, then tells the UI how it went. Works on the
+     * live state, so anything typed during the send is kept.
+     */
+    private suspend fun finishSending(event: ContactFormEvent) {
+        _uiState.update { it.copy(isSending = false) }
+        _uiEvent.emit(event)
     }
 
     fun onMessageChange(value: String) {
@@ -130,8 +153,11 @@
      */
     private fun isValidContent(message: CharSequence) = message.length > 5
 
-    private fun trackSendSuccessfully() {
-        uiState.value.let {
+    /**
+     * Tracks the submitted form, not the current one, which may have been changed during the send.
+     */
+    private fun trackSendSuccessfully(submission: ContactFormUiState) {
+        submission.let {
             // AppsFlyer and Pulse events need a vertical; without one only the event-collector log
             // below is sent.
             if (it.vertical != null) {
@@ -156,15 +182,15 @@
                 )
             }
         }
-        trackEmailSent()
-    }
-
-    private fun trackEmailSent() {
+        trackEmailSent(submission)
+    }
+
+    private fun trackEmailSent(submission: ContactFormUiState) {
         eventCollector.track(
             ObjectPageEventCollectorEvent(
                 "AD",
                 "LOG_GENERAL_MAIL",
-                uiState.value.adId.toLongOrNull() ?: 0L,
+                submission.adId.toLongOrNull() ?: 0L,
                 "finnkode",
             ),
         )
